The scan screen does not reliably act on the desk a customer scanned. A desk code with anything after the number, such as another query parameter, is refused. A code that ends in "desk", or a non-web code scanned in home-page mode, crashes the app.

After a successful check, the shared desk number and the "deskNums" result still carry the desk the screen was launched with. Payment and desk changes re-read the input box, which may have changed since the check.

Read the desk number properly, reject unreadable codes as wrong desks, and use the checked desk for ordering, payment, results and desk updates.

The job of this screen is to turn a code into a desk number, have the server confirm it, and hand it on. Both ends of that are loose today. The number is cut out of the scanned text by position, and once the check succeeds, the code that uses the number does not use the value that was checked.

I start with the cutting. inPayment looks for the first "desk" in data, skips five characters and copies everything after that into zhuohaoEdit. That only works when the number is the very last thing in the code. For "...?desk=123456" it gives "123456". For "...?desk=123456&from=wx" it gives "123456&from=wx", which fails the digits check guarding the request, so the customer is told 请输入正确的桌号 in front of a perfectly good code.

The same arithmetic can run off the end of the text. The string "shop/desk" has 9 characters and "desk" starts at index 5, so it passes isDeskScan, which only asks for an index above 0. inPayment then calls substring(10, 9), and that throws StringIndexOutOfBoundsException. Nothing in inPayment catches it, so scanning a stray code can take the app down.

Home-page mode reads the code another way, through Uri.parse(data).getQueryParameter. That handles extra parameters well, but Android throws UnsupportedOperationException when the Uri is opaque, meaning a scheme not followed by a slash. A phone-number code such as "tel:123456" is enough to trigger it. So each mode has a weakness the other lacks, which suggests they should share a reader.

I could simply move normal mode to the query parameter and be done. That would be too strict: today's cut accepts any single character after "desk", so ".../desk/123456" works in normal mode and printed codes may probably depend on it. I therefore let the query parameter win when there is one, and otherwise search the text for "desk", one character and a run of digits. The digits must be followed by "&", "#", "/", "?" or the end of the text, so "desk/123456ab" is still refused instead of being quietly shortened.

The looser search must stay out of home-page mode. There, a code without a desk parameter goes to MipcaManager.jumpActionManager with its id, and a path that merely contains "desk" should keep going there. So fromHomePageScan shares only the query reading. For an opaque code that reading gives null for both desk and id, and the code goes to jumpActionManager with a null jumpId. A hierarchical code without an id already arrives there that way, so the call gains no new kind of argument.

For normal mode, the right place to refuse an unreadable code is isDeskScan, because onScannerCompletion already answers a false result with the wrong-desk toast and restarts the scanner. Adding the condition that a number can be read turns "shop/desk" from a crash into that ordinary refusal. I keep the index test as it is, so text that begins with "desk" remains refused. Once isDeskScan has passed, inPayment can copy the reader's answer into the box without any length arithmetic.

An empty value needs a decision. "...?desk=" gives an empty string today and ends in 桌号不能为空, and I want that kept, so the reader returns an empty string there and null only when it finds no desk at all. One message does shift: "...?desk=&id=3" currently yields "&id=3" and the wrong-desk text, whereas it will now be reported as an empty desk number. That is the more accurate of the two, and scanning restarts either way.

The second half is what happens after the server agrees. doGetShopByCodeCallBack sets AppConstant.DESK_NUMBER from deskNum, and the scanType branch returns deskNum as "deskNums". In normal mode that field is the desk the screen was launched with, since only a home-page scan replaces it. If a caller opens the screen with desk "123456" and the customer scans "123789", the server checks "123789" while the caller gets "123456" back. With no launch desk, the caller gets null.

Payment and desk updates avoid that particular mistake by reading zhuohaoEdit, but they read it when the reply arrives. Nothing around the request locks the box, so someone can type "123456", press next, and change it to "123499" while the request is running. The approval for the first number is then spent on the second, which nobody checked. In doUpdateDeskNum, a box cut to fewer than three characters also makes substring(0, 3) throw when the stored desk has six characters.

Both problems go away if the screen remembers the number it sent. checkDeskNum is where the request is made, so it is the natural place to store checkedDeskNum, right before the call. The payment jump, the "deskNums" result and the update request then all read that field. In the example above, the update goes out with "123456", the desk the server approved. Because the request is only sent for numbers of at least six characters, taking the first three is always safe.

I considered overwriting deskNum with the scanned value, which would need no new field. That breaks desk changes: doUpdateDeskNum compares the first three characters of the order's current desk with those of the new one, and the two would become the same string, so a desk with another prefix would slip through. For the same reason DESK_NUMBER keeps the order's desk when type is 1, since at that moment the update has not even been sent. For type 0 it takes the checked desk.

One limit remains. If next is pressed twice with different numbers, the first reply is handled using the second number, because a single field holds only the latest request. That is no worse than reading the box, and matching replies to requests would mean taking the number from the reply's URL, whose exact form would have to be checked first. I leave it alone. The other users I know of, GoodsManager, which builds an Intent for this class, and MainPaymentActivity2, which asks whether it is in the activity list, need only the class itself.

Tests should pin the reader down first: "...?desk=123456" and "...?desk=123456&from=wx" both give "123456", ".../desk/123456" gives the same, "...?desk=" gives an empty string, and "shop/desk" gives null. In home-page mode "tel:123456" must reach jumpActionManager without throwing. On the reply side, a launch desk of "123456" with a checked "123789" must return "123789" when scanType is set. A box edited between request and reply must not alter the desk sent to payment or to the update, and an order on "123456" must still refuse "124001".

@@ -98,10 +98,24 @@
     private QRCodeTipDialog tipDialog;
     /**
      * data holds the last scanned text and is read by the desk, home-page, ticket and web page
-     * paths. shopid, shopCode and shopName may be replaced by doJumpShopOrderCallBack.
+     * paths. shopid, shopCode and shopName may be replaced by doJumpShopOrderCallBack. deskNum
+     * starts as the "desknum" extra, which for a desk change is the order's current desk, and only
+     * a home-page scan replaces it.
      */
     private String shopid, jumpType = "", drinkJumpType = "", deskNum, shopName, shopCode, shopFirstTabType, jumpId,
             data = "";
+    /**
+     * The desk number sent with the latest check request. The reply callbacks hand on this number
+     * rather than the edit box, whose text may have changed while the request was running.
+     */
+    private String checkedDeskNum;
+    /**
+     * Finds a desk number outside a query parameter: "desk", any one separator character, then
+     * digits up to a URL delimiter or the end of the text. Nothing at all after the separator
+     * counts as an empty number.
+     */
+    private static final Pattern DESK_TEXT_PATTERN =
+            Pattern.compile("desk.([0-9]+(?=[&#/?]|\\z)|\\z)");
     private boolean alowLowConsShow = false, unOutSideLink = false;
     private LinearLayout titleHintHomepage;
     private List<GoodsItemEntity> products, shopCarList;
@@ -388,21 +402,47 @@
 
 
     /**
-     * With flag 1 and scanned data, the desk code is taken from after "desk" plus one character.
-     * For example, "...?desk=123456" is longer than 6 characters, so substring(index + 5) skips
-     * "desk=" and yields "123456". Data of 6 characters or fewer is copied whole.
+     * With flag 1 and scanned data, the desk number read from the scan is copied into the edit box
+     * first. onScannerCompletion only lets codes through that readDeskNum can read. With flag 2
+     * the typed text is checked as it stands.
      */
     private void inPayment() {
         if (!StringUtil.isEmpty(data) && flag == 1) {
-            if (data.length() > 6) {
-                int index = data.indexOf("desk");
-                zhuohaoEdit.setText(data.substring(index + 5, data.length()));
-            } else {
-                zhuohaoEdit.setText(data);
-            }
+            zhuohaoEdit.setText(readDeskNum(data));
         }
         checkDeskNum(zhuohaoEdit.getText().toString());
 
+    }
+
+    /**
+     * Reads the desk number out of a scanned text, or returns null when there is none. A "desk"
+     * query parameter wins, so "...?desk=123456&from=wx" gives "123456". Codes that carry the
+     * number elsewhere, such as ".../desk/123456", are searched with DESK_TEXT_PATTERN. An empty
+     * value is returned as "", which checkDeskNum reports as a missing desk number.
+     */
+    private String readDeskNum(String text) {
+        String num = readQueryValue(text, "desk");
+        if (num != null) {
+            return num;
+        }
+        Matcher matcher = DESK_TEXT_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one query parameter of a scanned text, or returns null when it is absent. Opaque codes
+     * such as "tel:123456" have no query, and asking Uri for one would throw, so they are answered
+     * with null here.
+     */
+    private String readQueryValue(String text, String name) {
+        Uri uri = Uri.parse(text);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     /**
@@ -419,6 +459,8 @@
             ViewUtil.showToast(this, "桌号不能为空");
             startBarcodePicker();
         } else if (matcher_email.matches() && num.length() >= 6) {
+            // Remembered before the request goes out, so the reply is applied to this number.
+            checkedDeskNum = num;
             HttpImpls.checkDeskNum(this, shopid, num, MipcaActivityCapture.this);
         } else {
             ViewUtil.showToast(this, "请输入正确的桌号");
@@ -547,7 +589,9 @@
                 // For other codes, the "desk" query parameter decides the path. For example,
                 // "...?desk=12" is shorter than 3 characters and is rejected, while
                 // "...?desk=123456" sends "123" as the shop code to the shop info request.
-                deskNum = Uri.parse(data).getQueryParameter("desk");
+                // Only the query parameter counts here. A path that merely contains "desk" still
+                // belongs to the other jump types.
+                deskNum = readQueryValue(data, "desk");
                 if (!StringUtil.isEmpty(deskNum) && deskNum.length() < 3) {
                     ViewUtil.showToast(this, "请输入正确的桌号");
                     startBarcodePicker();
@@ -555,8 +599,8 @@
                     HttpImpls.getScanShopInfo(this, deskNum.substring(0,3), this);
                 } else {
                     // A code with no desk parameter is passed, with its "id" parameter, to
-                    // MipcaManager for the other jump types.
-                    jumpId = Uri.parse(data).getQueryParameter("id");
+                    // MipcaManager for the other jump types. The id is null when there is none.
+                    jumpId = readQueryValue(data, "id");
                     MipcaManager.jumpActionManager(this, data, jumpId);
                 }
             }
@@ -578,9 +622,9 @@
             if (!StringUtil.isEmpty(jumpType) && "HOMEPAGE".equals(jumpType)) {
                 msg.what = 2;
             } else {
-                // In normal mode, a code without "desk" after its first character is rejected and
-                // scanning restarts. An accepted scan sets isScanGet, which later edits to the box
-                // clear again.
+                // In normal mode, a code without "desk" after its first character, or one whose
+                // desk number cannot be read, is rejected and scanning restarts. An accepted scan
+                // sets isScanGet, which later edits to the box clear again.
                 if (!isDeskScan(data)) {
                     ViewUtil.showToast(this, "请输入正确的桌号");
                     startBarcodePicker();
@@ -600,8 +644,9 @@
      * @return
      */
     private boolean isDeskScan(String str) {
-        // The check is > 0 rather than >= 0, so text that starts with "desk" is not accepted.
-        return str.indexOf("desk") > 0;
+        // The check is > 0 rather than >= 0, so text that starts with "desk" is not accepted. The
+        // word alone is not enough either: "shop/desk" has no number to read and is refused.
+        return str.indexOf("desk") > 0 && readDeskNum(str) != null;
     }
 
     @Override
@@ -658,7 +703,9 @@
             if (code == 1) {
                 // The static desk number is set before any branch runs, so later screens see it
                 // even when this screen only returns a result.
-                AppConstant.DESK_NUMBER = deskNum;
+                // A desk change keeps the order's current desk here, because its update request
+                // has not been sent yet.
+                AppConstant.DESK_NUMBER = type == 0 ? checkedDeskNum : deskNum;
                 if (type == 0) {
                     if (!StringUtil.isEmpty(jumpType) && "HOMEPAGE".equals(jumpType)) {
                         intent.setClass(mContext, ShopHomeNewActivity.class);
@@ -686,16 +733,16 @@
                         } else {
                             dataList = productList;
                         }
-                        // With no scanType extra (-1), the payment screen opens using the typed
-                        // desk and the price and info extras. Any other scanType returns the desk
-                        // through setResult with code 0 and closes.
+                        // With no scanType extra (-1), the payment screen opens using the checked
+                        // desk and the price and info extras. Any other scanType returns the
+                        // checked desk through setResult with code 0 and closes.
                         if (scanType == -1) {
                             PaymentManager.jumpToPayment(this, getIntent().getStringExtra("price"), 0, shopid,
-                                    zhuohaoEdit.getText().toString(), getIntent().getStringExtra("showcontent"), getIntent().getStringExtra("payinfo"),
+                                    checkedDeskNum, getIntent().getStringExtra("showcontent"), getIntent().getStringExtra("payinfo"),
                                     shopCode, shopName, drinkJumpType, alowLowConsShow, dataList);
                         } else {
                             Intent it = new Intent();
-                            it.putExtra("deskNums", deskNum);
+                            it.putExtra("deskNums", checkedDeskNum);
                             setResult(0, it);
                             onBackPressed();
                         }
@@ -728,10 +775,10 @@
     }
 
     /**
-     * Requires a desk number. When that number has exactly 6 characters, its first 3 must match
-     * the first 3 typed characters. For example, stored "123456" and typed "124001" give "123"
-     * against "124", so the toast is shown. Otherwise the update request carries the "ordernums"
-     * extra and the typed desk.
+     * Requires the order's current desk number. When that number has exactly 6 characters, its
+     * first 3 must match the first 3 of the checked desk. For example, stored "123456" and checked
+     * "124001" give "123" against "124", so the toast is shown. Otherwise the update request
+     * carries the "ordernums" extra and the checked desk, which always has at least 6 digits.
      */
     private void doUpdateDeskNum() {
         if (StringUtil.isEmpty(deskNum)) {
@@ -739,11 +786,11 @@
             startBarcodePicker();
             return;
         }
-        if (deskNum.length() == 6 && !deskNum.substring(0, 3).equals(zhuohaoEdit.getText().toString().substring(0, 3))) {
+        if (deskNum.length() == 6 && !deskNum.substring(0, 3).equals(checkedDeskNum.substring(0, 3))) {
             ViewUtil.showToast(this, "请输入正确的桌号");
             startBarcodePicker();
         } else {
-            HttpImpls.updateDeskNum(this, this, getIntent().getStringExtra("ordernums"), zhuohaoEdit.getText().toString(), this);
+            HttpImpls.updateDeskNum(this, this, getIntent().getStringExtra("ordernums"), checkedDeskNum, this);
         }
     }
 
